ICO files usually hold the same icon at several sizes, often with the smallest listed first. Our Fresco decoder for ICO simply takes whichever image comes first, so favicons and other icons regularly show up as a tiny 16×16 picture stretched and blurred in the UI, even when the file also contains a sharp 48×48 or 256×256 version. The decoder should show the largest image the file contains. The other decoded images are thrown away, and their pixel memory should be freed right away. Files holding a single image must behave as they do now.

Right now `Decoder.decode` calls `ICODecoder.read` on the encoded image's input stream, casts element `get(0)` to a `Bitmap` and wraps it in a `CloseableStaticBitmap` with full quality and rotation 0. Any exception, including the `get(0)` on an empty list, is swallowed and the method returns null. So the choice of image is decided only by the order of entries in the ICO directory, and that order is whatever the tool that wrote the file happened to use.

That is the root of the problem. Many ICO files store the 16×16 entry first and the larger ones after it. Take a file with 16×16, 32×32 and 48×48 entries in that order. Today the decoder returns the 16×16 bitmap (256 pixels), and the view scales it up. The 48×48 entry (2304 pixels) is decoded as well, because `ICODecoder.read` decodes every entry, but it is then ignored. Worse, the bitmaps for the 32×32 and 48×48 entries are left for the garbage collector. This pixel memory is wasted on every decode of an ICO file that holds more than one image.

I want the decoder to pick the image with the greatest pixel area, which is width times height, computed as a long so very large sizes cannot overflow. On a tie, the image that comes first wins, so the comparison is strictly greater-than. For the example above, the new code returns the 48×48 bitmap. For a file with one 32×32 entry, both the old and the new code return that same bitmap, so single-image files behave as before.

One might instead think of using `ImageDecodeOptions` to fit the image to a requested size. However, those options carry no target dimensions, and the decoder is given no view size. The only size information at hand is the bitmaps themselves. Picking the largest is the safe choice, because Fresco scales down cleanly, while scaling up is exactly what causes the blur. I also considered ranking by bit depth, but the area is what the user actually sees. Once the bitmaps are decoded, their configs do not tell the original colour depth apart in a way worth relying on.

I will put the selection in a small private static helper that takes a `List<?>`, so I do not depend on whether `ICODecoder.read` is declared with a generic element type. The existing code casts the element, which suggests it probably is not. The helper skips any element that is not a `Bitmap`, nulls included, and returns null if nothing usable is found. Before, a stray non-bitmap first element led to a `ClassCastException`, which was caught, so null was returned. Now such elements are simply passed over, and a real bitmap later in the list is still used. An empty list now leads to null directly, without going through an exception. Callers see the same null either way.

A second helper recycles every bitmap in the list except the one that is kept. It compares by identity, so the same instance appearing twice would never be recycled by mistake. The kept bitmap stays owned by `CloseableStaticBitmap` together with `SimpleBitmapReleaser`, just as today. If reading throws partway through, there is no list to clean up, which matches the present behaviour.

Some things do not change. The `try`/`catch` that turns any failure into a null result stays, and so do the full-quality info, the rotation of 0, and the releaser. `FormatChecker`, the `ICO` constant and the public `Decoder` class keep their names and signatures. The application registers them with `addDecodingCapability(IcoFormat.ICO, new IcoFormat.FormatChecker(), new IcoFormat.Decoder())`, and that call keeps compiling and working. Several comments become false and need fixing: the header comment should say that the largest image is kept, and the comment that says only the first image is kept must go. A `java.util.List` import is needed.

A test should pin down several cases. A multi-size ICO listed smallest first must come out at the largest size. A file whose largest entry appears in the middle of the list must return that middle entry. Two entries of equal area must return the earlier one. A single-entry file must give the same dimensions as before. The discarded bitmaps should report `isRecycled()` as true, while the returned one must not. Data that `ICODecoder` cannot read must still yield null.

One edge case to keep in mind: a file whose largest entry is 256×256 now yields a 65,536-pixel bitmap where a 16×16 one came out before, so the kept image uses more memory. That is the point of the change. Recycling the other entries at once offsets some of that cost compared with leaving them all alive.

@@ -1,7 +1,8 @@
 /*
  * Adds ICO support to Fresco's pipeline. FormatChecker recognizes the data by a fixed signature at
  * its start and reports the shared ICO format. Decoder then turns such data into a
- * CloseableStaticBitmap using ico4a's ICODecoder. Fresco's custom-format API links a checker and a
+ * CloseableStaticBitmap using ico4a's ICODecoder, keeping the largest of the images the file holds
+ * and recycling the rest. Fresco's custom-format API links a checker and a
  * decoder through the same ImageFormat object, which is why both refer to ICO.
  */
 package com.brivirio.messenger.common.ext;
@@ -22,6 +23,8 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 
 import divstar.ico4a.codec.ico.ICODecoder;
+
+import java.util.List;
 
 public class IcoFormat {
 
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Decodes every image stored in the ICO data and keeps the one with the most pixels, so a
+     * file listing a small size first still shows at its sharpest available size.
+     */
     public static class Decoder implements ImageDecoder {
 
         @Override
@@ -70,16 +77,54 @@
                 ImageDecodeOptions options) {
 
             CloseableStaticBitmap ico = null;
-            // Any exception while reading, including get(0) on an empty image list, is caught and
-            // leaves ico null, and that null is what the decoder returns.
+            // Any exception while reading is caught and leaves ico null, and that null is what the
+            // decoder returns. A list without any bitmap in it also leaves ico null.
             try {
-                // Only the first of the images ICODecoder reads from the stream is kept.
-                Bitmap firstImage = (Bitmap) ICODecoder.read(encodedImage.getInputStream()).get(0);
-                // Full quality and rotation 0 are reported for the resulting bitmap.
-                ico = new CloseableStaticBitmap(firstImage, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
+                // ICODecoder returns every image stored in the file; the largest one is kept and
+                // the others are recycled right away.
+                List<?> images = ICODecoder.read(encodedImage.getInputStream());
+                Bitmap largest = pickLargest(images);
+                if (largest != null) {
+                    recycleAllBut(images, largest);
+                    // Full quality and rotation 0 are reported for the resulting bitmap.
+                    ico = new CloseableStaticBitmap(largest, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
+                }
             } catch (Exception e){
             }
             return ico;
         }
+
+        /**
+         * Returns the bitmap with the most pixels, or null when the list holds none. On a tie the
+         * image that comes first in the file wins.
+         */
+        @Nullable
+        private static Bitmap pickLargest(List<?> images) {
+            Bitmap largest = null;
+            long largestArea = -1;
+            for (Object image : images) {
+                if (!(image instanceof Bitmap)) {
+                    continue;
+                }
+                Bitmap bitmap = (Bitmap) image;
+                long area = (long) bitmap.getWidth() * bitmap.getHeight();
+                if (area > largestArea) {
+                    largest = bitmap;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Frees the pixel memory of every decoded bitmap except the one that is kept.
+         */
+        private static void recycleAllBut(List<?> images, Bitmap kept) {
+            for (Object image : images) {
+                if (image instanceof Bitmap && image != kept) {
+                    ((Bitmap) image).recycle();
+                }
+            }
+        }
     }
 }
